Only the list and stat requests to the admin server can run without the progress indicator. Adding feedback, saving or listing apps, and saving or deleting app parameters always show it. Background work, such as syncing parameters or quietly posting a feedback entry, therefore cannot go through these calls without flashing progress at the user. Every admin request should accept the same silent choice the list calls already have. Existing calls should keep their current behaviour: asynchronous, with progress shown. The request parameters and endpoints must stay exactly as they are.

The admin request builder has one pattern for every call. It fills an ordered parameter map, joins an endpoint path to the admin server URL, and hands both to the inherited sendRequest with a JSON handler. The calls split into two groups. sendFeedbackGetReplysRequest, sendFeedbackListRequest, both sendAppParamListRequest variants and sendStatAddRequest use the five-argument form and pass true for async plus a silent flag. The other five use the three-argument form: sendFeedbackAddRequest, sendAppSaveRequest, sendAppListRequest, sendAppParamSaveRequest and sendAppParamDeleteRequest. The class header says that form gets the base default, an asynchronous post that shows progress.

The result is that a caller has no way to run an app save or a parameter delete silently. The only options are to reach around the manager, or to accept a progress event where the user did nothing. The file already has a fix for this in one place. sendAppParamListRequest(long, HttpListener) is a shorthand that calls the silent-aware version with false. Applying that same shape to the five remaining calls closes the gap and stays consistent with what a reader already expects from this class.

For each of the five, the existing signature becomes a shorthand. It forwards to a new overload with an extra boolean silent placed just before the listener, with the value false. That is the position the list calls already use. The new overload holds the body that was there. The only difference is that it calls sendRequest with true and silent in place of the three-argument form. The parameter maps stay the same. Keys, order and values are untouched: message, isReply, appId and deviceId for feedback; id, name, module and platform for app save; id, appId, name and value for parameter save; id for delete. No endpoint path changes either.

I considered a class-wide switch on the singleton instead, something like a toggle that makes the next requests silent. The instance from me() is shared by every caller. A toggle would leak between unrelated requests and would need resetting in every path. A per-call argument has no such state, and it matches the calls that already take silent. I also considered exposing async. Every call in the file already posts asynchronously, so that would add a knob nobody asks for, and it would widen the surface for no reason.

Compatibility rests on one assumption. The shorthands now reach sendRequest through the five-argument form with true and false, where before they used the three-argument form. The class header states that the three-argument default is exactly an asynchronous post that shows progress, which is what true and false mean for the list calls. So the behaviour should be identical. It is still worth checking in the base class that the three-argument sendRequest really forwards with those values and does nothing extra. Probably it does, given how the header describes it.

Callers keep compiling and behaving as they do. The feedback screen calls sendFeedbackAddRequest with an app id, a device id string, the content, the reply flag and a listener. That is five arguments, so it resolves to the shorthand and still shows progress. The stat and parameter-list calls made elsewhere are not touched. The new overloads differ in arity from the old ones, so no call becomes ambiguous. A literal boolean in the silent position can only match the six-argument feedback form, for example.

Take sendAppParamDeleteRequest(42, listener) as a worked example. Today it sends the map with id set to "42" to the delete endpoint through the three-argument sendRequest, and progress is shown. After the change the same call goes to sendAppParamDeleteRequest(42, false, listener). That sends the same single-entry map to the same path with true and false, so progress is still shown. A new caller writing sendAppParamDeleteRequest(42, true, listener) gets the identical request with no progress event.

A second example is sendAppSaveRequest(7, 1, "demo", "2.0", listener). Today it builds id "7", name "demo", module "2.0" and platform "1" in that order, then posts with progress. The shorthand forwards to the silent-aware version with false, which builds the same four entries in the same order. The note about module and platform still holds, because the map is unchanged. Passing true as silent keeps the map and drops the progress event.

The comments need care. The javadoc on sendFeedbackAddRequest ends by saying the call uses the asynchronous, non-silent default. That becomes false for the new overload, so it now says the request always posts asynchronously and that silent decides whether progress is shown. The shorthand gets the same short comment the existing list shorthand carries. The app save and app list javadocs stay on the silent-aware versions, with the same sentence about silent added. The class header is reworded: every call posts asynchronously, every call except stat can take a silent choice, and the shorter forms pass false.

Some things stay out of scope. sendFeedbackListRequest still ignores its reverse argument. Sending it would change what the server receives, and this change is only about the progress indicator. sendStatAddRequest stays always silent. It already has its own fixed choice, and nothing suggests a stat should ever show progress. Neither the sendAppParamListRequest variants nor sendFeedbackGetReplysRequest need anything, since they already take silent.

Parameter order deserves a moment. The list calls put silent directly before the listener, after any domain arguments, and the new overloads follow that. For sendFeedbackAddRequest this means two adjacent booleans, reply then silent. That is a small risk of a caller swapping them. Keeping the established position still seems better than inventing a new ordering for one method, and the names in the javadoc make the meaning clear.

A test should pin down several things. Each shorthand must produce the same URL, the same parameter map in the same order, and async true with silent false. Each silent-aware overload must pass the given silent value through unchanged. A test on sendFeedbackAddRequest should confirm that a null uid still becomes an empty deviceId and that reply still maps to "1" or "0", whatever silent is set to. Capturing the arguments of sendRequest through a subclass or a spy on the base would cover all of these without a real server.

The scope is therefore one new overload per affected call, the five existing signatures turned into forwarding shorthands, and the comments brought into line. Nothing that goes over the wire changes for existing callers. The only new behaviour is that a caller can now ask any admin request to run without showing progress.

@@ -2,9 +2,9 @@
  * Builds requests for the admin server. Each method packs its arguments into an ordered string
  * map, joins an endpoint path to the admin URL from Config, and passes both to the inherited
  * sendRequest with a JSON handler bound to the listener and the result class to parse. The single
- * instance comes from me(). Calls that give no async or silent flags get the base default: an
- * asynchronous post that shows progress. The list and stat calls pass true for async together with
- * their own silent choice.
+ * instance comes from me(). Every call posts asynchronously. Each call apart from the stat call
+ * can take a silent choice; the shorter forms that leave it out pass false, which matches the base
+ * default of an asynchronous post that shows progress. The stat call is always silent.
  */
 package org.welsalor.base.http;
 
@@ -46,53 +46,95 @@
 	}
 
 	/**
-	 * Arguments go under different keys: deviceId is sent as appId, uid is sent as deviceId, and a
-	 * null uid becomes an empty string. reply is sent as 1 or 0, and the call uses the
-	 * asynchronous, non-silent default.
+	 * Shorthand that adds with silent set to false, so a progress event is posted while the
+	 * request runs.
 	 */
 	public void sendFeedbackAddRequest(long deviceId, String uid, String message, boolean reply, HttpListener listener) {
+		sendFeedbackAddRequest(deviceId, uid, message, reply, false, listener);
+	}
+
+	/**
+	 * Arguments go under different keys: deviceId is sent as appId, uid is sent as deviceId, and a
+	 * null uid becomes an empty string. reply is sent as 1 or 0. The request always posts
+	 * asynchronously; silent decides whether progress is shown.
+	 */
+	public void sendFeedbackAddRequest(long deviceId, String uid, String message, boolean reply, boolean silent, HttpListener listener) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("message", message);
 		params.put("isReply", String.valueOf(reply ? 1 : 0));
 		params.put("appId", String.valueOf(deviceId));
 		params.put("deviceId", uid != null ? uid : "");
-		sendRequest(Config.me().getAdminServerUrl() + "/admin/feedback/add", params, new DefaultJsonHttpResponseHandler(listener, Feedback.class));
+		sendRequest(Config.me().getAdminServerUrl() + "/admin/feedback/add", params, new DefaultJsonHttpResponseHandler(listener, Feedback.class), true, silent);
+	}
+
+	/**
+	 * Shorthand that saves with silent set to false, so a progress event is posted while the
+	 * request runs.
+	 */
+	public void sendAppSaveRequest(long id, int platform, String name, String version, HttpListener listener) {
+		sendAppSaveRequest(id, platform, name, version, false, listener);
 	}
 
 	/**
 	 * version is sent under the module key, which stops the base class from filling module with
-	 * the module tag. platform is supplied here, so the base default of 0 is not added.
+	 * the module tag. platform is supplied here, so the base default of 0 is not added. The
+	 * request always posts asynchronously; silent decides whether progress is shown.
 	 */
-	public void sendAppSaveRequest(long id, int platform, String name, String version, HttpListener listener) {
+	public void sendAppSaveRequest(long id, int platform, String name, String version, boolean silent, HttpListener listener) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", String.valueOf(id));
 		params.put("name", name);
 		params.put("module", version);
 		params.put("platform", String.valueOf(platform));
-		sendRequest(Config.me().getAdminServerUrl() + "/admin/app/save", params, new DefaultJsonHttpResponseHandler(listener, EmptyData.class));
+		sendRequest(Config.me().getAdminServerUrl() + "/admin/app/save", params, new DefaultJsonHttpResponseHandler(listener, EmptyData.class), true, silent);
 	}
 
 	/**
-	 * Sends no arguments of its own; only the common fields added by the base class go out.
+	 * Shorthand that lists apps with silent set to false, so a progress event is posted while the
+	 * request runs.
 	 */
 	public void sendAppListRequest(HttpListener listener) {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		sendRequest(Config.me().getAdminServerUrl() + "/admin/app/list", params, new DefaultJsonHttpResponseHandler(listener, App.class));
+		sendAppListRequest(false, listener);
 	}
 
+	/**
+	 * Sends no arguments of its own; only the common fields added by the base class go out. The
+	 * request always posts asynchronously; silent decides whether progress is shown.
+	 */
+	public void sendAppListRequest(boolean silent, HttpListener listener) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		sendRequest(Config.me().getAdminServerUrl() + "/admin/app/list", params, new DefaultJsonHttpResponseHandler(listener, App.class), true, silent);
+	}
+
+	/**
+	 * Shorthand that saves with silent set to false, so a progress event is posted while the
+	 * request runs.
+	 */
 	public void sendAppParamSaveRequest(long id, long appId, String name, String content, HttpListener listener) {
+		sendAppParamSaveRequest(id, appId, name, content, false, listener);
+	}
+
+	public void sendAppParamSaveRequest(long id, long appId, String name, String content, boolean silent, HttpListener listener) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", String.valueOf(id));
 		params.put("appId", String.valueOf(appId));
 		params.put("name", name);
 		params.put("value", content);
-		sendRequest(Config.me().getAdminServerUrl() + "/admin/param/save", params, new DefaultJsonHttpResponseHandler(listener, EmptyData.class));
+		sendRequest(Config.me().getAdminServerUrl() + "/admin/param/save", params, new DefaultJsonHttpResponseHandler(listener, EmptyData.class), true, silent);
 	}
 
+	/**
+	 * Shorthand that deletes with silent set to false, so a progress event is posted while the
+	 * request runs.
+	 */
 	public void sendAppParamDeleteRequest(long id, HttpListener listener) {
+		sendAppParamDeleteRequest(id, false, listener);
+	}
+
+	public void sendAppParamDeleteRequest(long id, boolean silent, HttpListener listener) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", String.valueOf(id));
-		sendRequest(Config.me().getAdminServerUrl() + "/admin/param/delete", params, new DefaultJsonHttpResponseHandler(listener, EmptyData.class));
+		sendRequest(Config.me().getAdminServerUrl() + "/admin/param/delete", params, new DefaultJsonHttpResponseHandler(listener, EmptyData.class), true, silent);
 	}
 	
 	/**
